When the son autograph item layout lacks more than one of the views this binding requires, bind throws naming only the first missing id. A developer fixing a layout variant then finds the missing views one crash at a time. The error should list every required view that is absent. When exactly one is missing, the message should stay exactly as it is today.

Today bind looks up the five ids inside the labelled block missingId, in a fixed order. The first null lookup breaks out of the block with id still holding that id. After the block, the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any ids after the first missing one are never looked up, so the message cannot mention them. The class comment and the closing example comment both describe this first-only behaviour.

I want to keep the labelled block as it is, because it reads well and its happy path should not change. The extra work belongs only on the failure path, after the break. At that point id is the first missing id and every id before it was found, so only the later ids need checking. I list the five ids in a local array, in the same order as the checks above. I walk the array, skip until I pass id, and call findViewById on each remaining one. Each null result adds its resource name to the message, separated by ", ". Collecting results inside the block instead would mean replacing every break with bookkeeping and restructuring the whole method for a path that only runs when the layout is wrong.

The message text matters because people search for it. With one missing view, the prefix stays "Missing required view with ID: " and the text is identical to today's. With two or more, the prefix becomes "Missing required views with IDs: " so the plural reads correctly. The exception type stays NullPointerException. The re-check compares findViewById against null without assigning to a typed local, so no cast takes place. A later view that exists but has the wrong class is not reported and raises no ClassCastException here. That is fine, because it is not missing. The array duplicates the order of the checks, and a comment ties the two together so that adding a view later means updating both.

Take a layout where iv_headgear_icon is absent and everything else is present. The block breaks with id set to R.id.iv_headgear_icon. The loop then finds ll_container and tv_good_day, so the message is "Missing required view with ID: " plus the resource name of iv_headgear_icon, the same as now. If tv_good_day is also absent, today's message still names only iv_headgear_icon. The new message is "Missing required views with IDs: " followed by the iv_headgear_icon name, ", ", and the tv_good_day name.

A test should pin both cases. A root missing a single id must produce today's exact message. A root missing two non-adjacent ids must produce the plural prefix with both names in layout-check order. The class header comment needs mending because it says the exception names the first missing id. The example comment before the throw also changes to describe the list. The inflate paths and the holder creation in the dialog adapter are unaffected, because a correct layout never reaches this code.

@@ -2,7 +2,7 @@
  * Gives typed handles to two ImageViews, a TextView, a nested RelativeLayout and a FontTextView
  * under the RelativeLayout root of the son autograph item. The inflate overloads inflate that
  * layout and pass the root to bind. bind checks the five ids in a fixed order and either builds
- * the binding or throws, naming the first id missing.
+ * the binding or throws, naming every id missing in that order.
  */
 package app.binding;
 
@@ -128,9 +128,29 @@
             return new SonAutographDialogBinding((RelativeLayout) rootView, idIvBgItemAutographSon,
                     idTvGoodCount, ivHeadgearIcon, llContainer, tvGoodDay);
         }
-        // For example, if the first two ids are found but iv_headgear_icon is not, the message
-        // names iv_headgear_icon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id after the first missing one is looked up again, in the same order as the
+        // checks above, so the message lists all missing views. For example, if iv_headgear_icon
+        // and tv_good_day are both absent, the message names both; with one missing view the
+        // message is unchanged.
+        int[] requiredIds = {
+                R.id.id_iv_bg_item_autograph_son, R.id.id_tv_goodCount, R.id.iv_headgear_icon,
+                R.id.ll_container, R.id.tv_good_day
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
